Once a walking route to the car is drawn, the map stops reacting to the user. The location service keeps delivering fixes, but every fix after the first is thrown away. If the user takes a wrong turn, the route on screen goes stale and the reported distance and duration stop matching reality. Nothing on the route shows where the user currently is either. While a route is shown, the user's position should be displayed and kept current. When the user strays clearly off the path, the route should be re-planned from where they are and reported again. A failed re-plan should not wipe out the route that is already drawn.

Today `planRoute` converts the destination, clears `startPoint`, and starts the location service with a callback. That callback only acts while `startPoint == null`. The first fix reports `onStartLocation`, becomes the start point and triggers `tryPlanRoute`. Every later fix lands in the same callback and falls through the `if`. The field comment on `startPoint` says it outright: once set, later fixes are ignored. The service therefore keeps running and delivering positions, and the view discards them. After `onWalkRouteSearched` draws the first path, the screen is frozen until the host calls `planRoute` again.

That is the gap I want to close, and the callback is the natural place to do it. I will add an `else` branch that hands each later fix to a new `followRoute` method. The first fix keeps its existing behaviour exactly: `onStartLocation`, then `startPoint`, then the search. I am not touching the contract or the `RouteListener` interface. Re-planning reuses the existing `onRouteResult` callback, so a re-plan looks to the host like a fresh result for the new path. No new callback is needed.

To decide whether the user is off route, I need the geometry of the drawn path. `CustomWalkRouteOverlay` draws it, but I do not want to reach into the overlay for its points. The `WalkPath` already carries the geometry: each `WalkStep` exposes its polyline as `LatLonPoint`s. When a search succeeds, I flatten those into a `List<LatLng>` kept in `routePoints`. `followRoute` does nothing while `routePoints` is null or empty. Before the first route, and after a failed first search, tracking stays off.

The distance measure matters. The easy option is the minimum distance to any vertex, but walk steps along a straight street can have vertices hundreds of metres apart. Take vertices 400 m apart with the user walking midway between them, 5 m beside the line. The nearest vertex is about 200 m away, so a vertex test against a 50 m threshold would re-plan constantly. I will measure the distance to each segment instead. The endpoints go onto a flat plane around the user's position, with longitude scaled by the cosine of the latitude. The user's position is projected onto the segment with the parameter clamped to [0, 1]. The resulting point is measured back with `AMapUtils.calculateLineDistance`. In the example this gives about 5 m and no re-plan. The flat approximation only decides which point on the segment is closest. The reported distance still comes from the library, which is good enough at walking scale. A one-point route falls back to a plain distance to that point.

The thresholds are class constants. `OFF_ROUTE_DISTANCE` is 50 m, roughly a street width plus typical GPS error, so ordinary jitter does not trigger a search. `REPLAN_INTERVAL` is 10 seconds between searches, so an erratic fix cannot flood the search service. `ARRIVE_DISTANCE` is 20 m from `endPoint`. Once the user is that close, `arrived` is set and re-planning stops, because re-routing next to the car is pointless. The position marker keeps updating after arrival.

Here is one example. A route is drawn and the last search was 15 seconds ago. A fix 30 m from the nearest segment moves the user marker and does nothing else. A later fix 80 m from every segment becomes the new `startPoint`, sets `rerouting`, and calls `tryPlanRoute`. In the present code both fixes are silently dropped and the old route stays on screen.

`rerouting` is there because a re-plan should behave differently from the first search in two ways. First, `zoomToSpan` should only run for the first route of a `planRoute` call. While walking, the user may have zoomed or panned, and snapping the camera on every re-route would be jarring. Second, a failed re-plan should not call `onRouteFailed`. The route already drawn is still the best available, and telling the host that routing failed would be misleading. In that case the result is dropped and the drawn route and `routePoints` stay as they were. The flag is read into a local at the top of `onWalkRouteSearched` and cleared at once, so it cannot leak into a later search.

`routeSearching` blocks overlapping searches. It is set together with `lastRouteSearchTime` in the walk branch of `searchWalkRoute`, the only branch that issues a query. It is cleared at the top of `onWalkRouteSearched`. Setting the time there also covers the first search, so the first re-plan can come at least 10 seconds after the initial route was requested. A failed re-plan has already stamped the time, so the next attempt waits out the interval as well.

The user's position needs its own marker. The existing `marker` field is the car or location marker, managed by `showMarker`, `moveTo` and `showCarLocation`, and reusing it would fight with that logic. A separate `userMarker` uses the existing `R.mipmap.location` icon. The first fix adds it and later fixes move it with `setPosition`. I will fix the comment on `marker` that calls it the single marker on the map. `onWalkRouteSearched` calls `map.clear()`, which removes every marker, so right after the clear I set `userMarker` to null. The next fix then adds a fresh marker rather than moving a removed one.

The new marker needs a title, because `setMarkerClickListener` forwards titles. I will use "mylocation" so the host can tell it apart from "carlocation". This is a visible change: a host with a marker click listener can now receive that title when the user taps their own position. Hosts that check for "carlocation" are unaffected.

Tracking state has to be reset wherever the route itself is reset. `clearRouteTracking` drops `routePoints`, clears `arrived` and `rerouting`, and removes `userMarker`. `planRoute` calls it next to `startPoint = null`, so a new destination starts clean. `showCarLocation` already removes the walk overlay and now also calls it. Otherwise fixes from a still-running service could keep re-routing toward a destination the user has moved away from. `routeSearching` is deliberately left alone: a search in flight still arrives and clears it.

Besides the marker comment, a few comments become false and need fixing. On `startPoint`, later fixes are no longer ignored but can move it when re-planning. In the `planRoute` callback, the first fix still starts the search but later fixes now feed `followRoute`. In `onWalkRouteSearched`, not every failure reports `onRouteFailed` any more. The comment on the `map.clear()` call should also mention the position marker. `tryPlanRoute` and its comment stay as they are: it still searches only when both ends are known, and always in walk mode.

The change needs imports for `AMapUtils`, `WalkStep`, `List` and `ArrayList`. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. Segment distance must not flag a user standing midway along a long straight segment. A fix more than 50 m off route triggers exactly one search, and a second off-route fix within 10 seconds or during a search triggers none. A failed re-plan keeps the drawn route and does not call `onRouteFailed`, while a failed first search still does. A successful re-plan calls `onRouteResult` with the new path's distance and duration and leaves the camera alone. After a fix within 20 m of the destination, no further searches happen. `showCarLocation` and a new `planRoute` both stop tracking.

@@ -18,6 +18,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -34,6 +35,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.mibetro.midrive.app.map.R;
 import com.mibetro.midrive.app.map.callback.LocationCallback;
 import com.mibetro.midrive.app.map.callback.MapEventListener;
@@ -45,6 +47,9 @@
 import com.mibetro.midrive.app.map.model.PoiEntity;
 import com.mibetro.midrive.app.map.view.MapViewContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own camera, load, touch and route-search listener, so callbacks from the map and
  * from RouteSearch land directly on the methods below and share its fields.
@@ -75,8 +80,8 @@
      */
     private RouteSearch routeSearch;
     /**
-     * Null until the first location fix after planRoute; while null, tryPlanRoute does nothing,
-     * and once set, later fixes are ignored.
+     * Null until the first location fix after planRoute; while null, tryPlanRoute does nothing.
+     * Once a route is drawn, followRoute moves it to the user's position whenever it re-plans.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -84,6 +89,35 @@
     private MapEventListener eventListener;
     private RouteListener routeListener;
     /**
+     * Points of the drawn walk path, in order from start to end; null until a search succeeds.
+     * followRoute measures each location fix against them to tell whether the user is still on
+     * the route.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * True while a walk search is running, so fixes arriving meanwhile do not start another one.
+     */
+    private boolean routeSearching;
+    /**
+     * True while the running search was started by followRoute rather than by planRoute; such a
+     * search neither moves the camera nor reports a failure.
+     */
+    private boolean rerouting;
+    /**
+     * Set once the user is within ARRIVE_DISTANCE of the destination; no re-planning happens after.
+     */
+    private boolean arrived;
+    /**
+     * Time the last walk search was started, used to space re-planning by REPLAN_INTERVAL.
+     */
+    private long lastRouteSearchTime;
+    //偏离路线多少米后重新规划
+    private static final float OFF_ROUTE_DISTANCE = 50f;
+    //距离终点多少米内视为到达
+    private static final float ARRIVE_DISTANCE = 20f;
+    //两次路线规划之间的最短间隔（毫秒）
+    private static final long REPLAN_INTERVAL = 10000L;
+    /**
      * Compile-time constants so they can serve as switch labels in searchWalkRoute; tryPlanRoute
      * only ever passes modeWalk.
      */
@@ -109,10 +143,16 @@
     private boolean firstLocate = true;
 
     /**
-     * The single marker on the map: showMarker updates it in place, while moveTo and
-     * showCarLocation remove it.
+     * The car or location marker: showMarker updates it in place, while moveTo and
+     * showCarLocation remove it. The user's position while a route is followed is shown
+     * separately by userMarker.
      */
     Marker marker;
+    /**
+     * The user's position while a walk route is shown, titled mylocation; added on the first fix
+     * after a route is drawn and moved on later fixes.
+     */
+    private Marker userMarker;
     private Geocoder geocoder;
 
     public AMapView(Context context) {
@@ -340,6 +380,7 @@
             walkOverlay.removeFromMap();
             walkOverlay = null;
         }
+        clearRouteTracking();
 
         if (view != null) {
             carView = view;
@@ -380,6 +421,7 @@
         AMapLocation location = LocationUtils.toAMapLocation(context, latitude, longitude);
         endPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         startPoint = null;
+        clearRouteTracking();
         if (walkOverlay != null) {
             walkOverlay.removeFromMap();
             walkOverlay = null;
@@ -390,13 +432,15 @@
         locationService.start(new LocationCallback() {
             @Override
             public void onLocation(LocationInfo locationInfo) {
-                // Only the first fix after planRoute is used: it reports the start to the
-                // listener, sets startPoint and triggers the search.
+                // The first fix after planRoute reports the start to the listener, sets
+                // startPoint and triggers the search; later fixes keep the route up to date.
                 if (startPoint == null) {
                     AMapView.this.routeListener.onStartLocation(locationInfo.getLatitude(), locationInfo.getLongitude(), locationInfo.getAddress());
                     // 已经有位置
                     startPoint = new LatLonPoint(locationInfo.getLatitude(), locationInfo.getLongitude());
                     tryPlanRoute();
+                } else {
+                    followRoute(locationInfo.getLatitude(), locationInfo.getLongitude());
                 }
             }
         }, true);
@@ -445,9 +489,121 @@
                 break;
             case modeWalk:
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, strategy);
+                routeSearching = true;
+                lastRouteSearchTime = System.currentTimeMillis();
                 routeSearch.calculateWalkRouteAsyn(query);
                 break;
         }
+    }
+
+    /**
+     * Called for each location fix after the start point is known. Shows the user's position and,
+     * once the user is more than OFF_ROUTE_DISTANCE metres from every segment of the drawn path,
+     * searches a new walk route from the current position. Nothing is re-planned while a search
+     * is running, within REPLAN_INTERVAL of the last search, or after the destination is reached.
+     */
+    private void followRoute(double latitude, double longitude) {
+        if (routePoints == null || routePoints.isEmpty() || endPoint == null) {
+            return;
+        }
+        LatLng current = new LatLng(latitude, longitude);
+        showUserPosition(current);
+
+        if (arrived) {
+            return;
+        }
+        LatLng target = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
+        if (AMapUtils.calculateLineDistance(current, target) <= ARRIVE_DISTANCE) {
+            arrived = true;
+            return;
+        }
+        if (routeSearching || System.currentTimeMillis() - lastRouteSearchTime < REPLAN_INTERVAL) {
+            return;
+        }
+        if (distanceToRoute(current) > OFF_ROUTE_DISTANCE) {
+            // 偏离路线，从当前位置重新规划
+            startPoint = new LatLonPoint(latitude, longitude);
+            rerouting = true;
+            tryPlanRoute();
+        }
+    }
+
+    /**
+     * Stops following the current route: forgets its points and removes the user's marker.
+     */
+    private void clearRouteTracking() {
+        routePoints = null;
+        arrived = false;
+        rerouting = false;
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+    }
+
+    private void showUserPosition(LatLng position) {
+        if (userMarker != null) {
+            userMarker.setPosition(position);
+        } else {
+            userMarker = map.addMarker(new MarkerOptions().position(position).draggable(false)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)).title("mylocation"));
+        }
+    }
+
+    /**
+     * Distance in metres from the point to the nearest segment of the drawn path.
+     */
+    private float distanceToRoute(LatLng point) {
+        if (routePoints.size() == 1) {
+            return AMapUtils.calculateLineDistance(point, routePoints.get(0));
+        }
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i + 1 < routePoints.size(); i++) {
+            float distance = distanceToSegment(point, routePoints.get(i), routePoints.get(i + 1));
+            if (distance < min) {
+                min = distance;
+            }
+        }
+        return min;
+    }
+
+    private float distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        // Finds the closest point on a flat plane around p, with longitude scaled by the
+        // latitude, which is close enough over the length of a walk step; the distance itself is
+        // then measured by AMapUtils.
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double ax = (a.longitude - p.longitude) * scale;
+        double ay = a.latitude - p.latitude;
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        LatLng nearest = new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t);
+        return AMapUtils.calculateLineDistance(p, nearest);
+    }
+
+    /**
+     * Flattens the polylines of all steps of the path into one list, in order.
+     */
+    private List<LatLng> collectRoutePoints(WalkPath walkPath) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (walkPath.getSteps() == null) {
+            return points;
+        }
+        for (WalkStep step : walkPath.getSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return points;
     }
 
     private void bindMapListeners() {
@@ -527,7 +683,11 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // Success requires code 1000 and at least one path, and only the first path is drawn.
-        // Every other outcome reports onRouteFailed.
+        // Any other outcome of the first search reports onRouteFailed; a failed re-plan keeps the
+        // route already drawn and reports nothing.
+        routeSearching = false;
+        boolean replanned = rerouting;
+        rerouting = false;
         if (errorCode == 1000
                 && result != null
                 && result.getPaths() != null
@@ -537,8 +697,10 @@
             if (firstLocate) {
                 firstLocate = false;
             }
-            // Clears everything drawn on the map before the route overlay is added.
+            // Clears everything drawn on the map, including the user's position marker, before
+            // the route overlay is added; the next fix adds the marker again.
             map.clear();
+            userMarker = null;
             WalkPath walkPath = result.getPaths().get(0);
 
             walkOverlay = new CustomWalkRouteOverlay(
@@ -548,7 +710,12 @@
 
             walkOverlay.removeFromMap();
             walkOverlay.addToMap();
-            walkOverlay.zoomToSpan();
+            // Only the first route of a planRoute call moves the camera; a re-plan leaves it
+            // where the user has put it.
+            if (!replanned) {
+                walkOverlay.zoomToSpan();
+            }
+            routePoints = collectRoutePoints(walkPath);
 
             if (routeListener != null) {
                 // Reports the distance and duration of the drawn path.
@@ -557,6 +724,9 @@
             return;
         }
 
+        if (replanned) {
+            return;
+        }
         if (routeListener != null) {
             routeListener.onRouteFailed();
         }
